File logging copes badly with write errors. When the log stream fails, the entry that comes next is thrown away, and the entry whose write actually failed is lost as well. Only a third call gets a fresh stream. Separately, the log file is opened a second time through a channel that is cached for the life of the process. That channel is never closed, and it is never reopened when the stream is replaced. Logging should recover from a broken stream without losing the entry being written, and should hold exactly one open handle on the log file.

Today the file side works like this. init opens logStream as an autoflushing PrintStream over an append-mode FileOutputStream. Then, whether or not storage is mounted, it calls openLogChannel. That method builds a second FileOutputStream on the same file and keeps its channel in logChannel, but only if logChannel is still null. Nothing ever writes through that channel or closes it. When init later replaces logStream, for instance after an error, it closes the old PrintStream and leaves the cached channel alone. So the process holds an extra descriptor on the log file for its whole life. If storage goes away and comes back, that descriptor still points at whatever file it opened first.

The error path in writeLog is the other half. It calls logStream.checkError(). If that reports a problem, it clears fileLogEnabled and returns without writing. Because the stream autoflushes, a failing println sets the PrintStream's error flag during the write that failed, and PrintStream swallows the exception. Take three entries A, B and C, where the write of A hits an I/O error. A goes into a stream that fails during that write and is lost silently. B reaches the checkError test, sees true and is dropped on purpose. C finally runs init, which closes the broken stream and opens a new one. Only C reaches the file. One transient failure costs two entries, and the second loss was avoidable, because the file could have been reopened while B was being handled.

I want both failures gone together, since both come from how the stream's lifetime is managed. There should be exactly one open handle on the file. It should be closed whenever the stream is replaced. A broken stream should be swapped out while the current entry is still in hand, so that entry can be written to the new one.

For the handle, the simplest correct approach is to take logChannel from the same FileOutputStream that backs logStream. FileOutputStream.getChannel gives the channel that shares that stream's descriptor. Closing the PrintStream closes the FileOutputStream, and that closes the channel. I replace openLogChannel with a private helper that opens the FileOutputStream once, stores its channel in logChannel and wraps it in the autoflushing PrintStream. A second small helper closes logStream if there is one and nulls both fields. openLogChannel is private and only init calls it, so dropping it affects nobody outside the class. logChannel keeps its name and type. I considered keeping the separate channel and just closing it next to the stream, but then there would still be two descriptors on one file for no reason. Deriving it from the stream makes the "closed together" property true by construction.

In init, the branch for mounted storage now calls the close helper and then the open helper where it used to close and reassign logStream by hand. When getExternalStorageDir returns null, init now also runs the close helper. That branch is only reached while fileLogEnabled is false, which means no stream was ever opened or the last one failed. Dropping a failed stream there is right, and it leaves logStream null, which writeLog already treats as "not available". The old comment saying the channel stays null when storage is not mounted goes away, because the channel no longer has a life separate from the stream.

For recovery, writeLog gets a private reopen step. It closes the current stream, clears fileLogEnabled and calls init. init is static synchronized on the class and writeLog already holds that lock, so the re-entry is fine. With the flag cleared, init does not take its early return. Like the existing writeLog-to-init path, it recomputes the enable flags from logLevel and then tries to open the file. If opening fails, init logs the exception to logcat as before. The stream was closed first, so logStream is then null, and a dead stream can never be left in place.

writeLog now checks in two places. Before writing, if logStream exists and checkError is true, it reopens at once rather than giving up. After that, a null logStream still means the entry goes only to logcat, fileLogEnabled stays cleared, and the next call retries init, which is the same retry behaviour as today. The actual printing moves into a private method that takes the type, tag, message and throwable. It keeps the existing printf with LOG_FORMAT, the same Date passed for both %tF and %tT, the trailing println, and the stack trace plus blank line when a throwable is present. After printing, writeLog calls checkError again. Autoflush means the entry has already been pushed to the file by then, so this check reports whether this entry's own write failed. If it did, writeLog reopens and prints the entry once more on the new stream. If that second attempt also fails, the stream is left in its error state, and the check at the top of the next call deals with it.

Applied to the earlier example, A's failure is caught right after A is printed, the file is reopened, and A is written to the new stream. B and C then go to a healthy stream. If storage has truly gone away, A's reopen yields a null stream. A then reaches logcat only, and B retries init through the fileLogEnabled path exactly as it would today.

I cap retries at one per entry on purpose. A loop that keeps reopening on a disk that is full or read-only would spin inside a synchronized method and stall every logging thread. One retry covers a stream that has gone stale. A failure that persists is left for the next call, and it costs up to two open attempts per entry, where the current !fileLogEnabled path costs at most one.

There is a known edge. If the failing write managed to push part of the line before the error, the retry appends the whole entry again, so the file can show a fragment followed by the complete line. For a diagnostic log in append mode I accept this over losing the entry. The retried entry also gets a fresh Date, so its timestamp can be a moment later than the first attempt. The line format and the file name do not change, so anything that reads the file sees the same structure.

Nothing about logcat output, the enable flags, filterLevel or the public method signatures changes. The only public effects are that entries survive a stream failure and that one file handle is held instead of two. init stays public and keeps its early return while fileLogEnabled is true. The class comment, the comment on logChannel and the comments in init and writeLog that described the "drop this entry and reopen on the next call" behaviour all need rewording to match the new behaviour.

A test should replace logStream with a PrintStream over an OutputStream that throws on its first write and then succeeds, then call logError with a filterLevel that allows it. The test should assert that after reopening the file contains the entry once. It should also check that the old stream was closed, and that logChannel is the channel of the live stream and not a separate one. A second test should make storage report unmounted during the reopen. It should assert that logStream ends up null, fileLogEnabled is false, and the next call tries init again without throwing.

@@ -1,10 +1,12 @@
 /*
  * Sends each log call to logcat under one fixed tag and, when the level filter allows, appends it
  * to a file on external storage. All state is static and shared. The static initializer runs init,
- * which derives the per-level enable flags from logLevel and opens an append-mode PrintStream.
- * writeLog re-runs init whenever file logging is off, and turns file logging off when the stream
- * reports an error, so the next write tries to open it again. init and writeLog both synchronize
- * on the class, because both replace or use logStream.
+ * which derives the per-level enable flags from logLevel and opens an append-mode PrintStream
+ * whose FileOutputStream also supplies logChannel, so both share one file descriptor.
+ * writeLog re-runs init whenever file logging is off. When the stream reports an error, writeLog
+ * closes it, opens the file again at once and writes the entry to the new stream, so the entry
+ * that hit the failure is kept. init and writeLog both synchronize on the class, because both
+ * replace or use logStream.
  */
 package com.baidu.ocr.sdk.support;
 
@@ -62,6 +64,10 @@
     static boolean fileLogEnabled = false;
 
     static PrintStream logStream;
+    /**
+     * Channel of the FileOutputStream behind logStream. It is opened and closed together with the
+     * stream and is null whenever logStream is null.
+     */
     private static FileChannel logChannel;
 
     static {
@@ -87,17 +93,16 @@
                 // earlier content.
                 fileName.createNewFile();
                 Log.d(TAG, LOG_LABEL + " : Log to file : " + fileName);
-                // Closes any earlier stream before replacing it, for example after writeLog
-                // switched file logging off because of an error.
-                if (logStream != null) {
-                    logStream.close();
-                }
-                // Autoflush is on, so each println pushes the line to the file right away.
-                logStream = new PrintStream(new FileOutputStream(fileName, true), true);
+                // Closes any earlier stream, and the channel behind it, before replacing it, for
+                // example after writeLog found the stream in an error state.
+                closeLogStream();
+                openLogStream(fileName);
                 fileLogEnabled = true;
-            }
-            // Runs even when storage is not mounted, in which case the channel stays null.
-            logChannel = openLogChannel();
+            } else {
+                // Storage is not mounted: drop any earlier stream so nothing writes to a file that
+                // can no longer be reached. logStream and logChannel are then both null.
+                closeLogStream();
+            }
         } catch (Exception e) {
             // Failures are only reported to logcat. fileLogEnabled stays false, so the next
             // writeLog retries.
@@ -110,21 +115,36 @@
     }
 
     /**
-     * Opens the append channel once and returns the cached one on later calls.
-     */
-    private static FileChannel openLogChannel() {
-        if (logChannel == null) {
-            File extDir = getExternalStorageDir();
-            if (extDir != null) {
-                File logFile = new File(extDir, LOG_FILE_NAME);
-                try {
-                    logChannel = new FileOutputStream(logFile, true).getChannel();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return logChannel;
+     * Opens the log file in append mode and wraps it in logStream. logChannel is taken from the
+     * same FileOutputStream, so both share one file descriptor and close together.
+     */
+    private static void openLogStream(File logFile) throws FileNotFoundException {
+        FileOutputStream out = new FileOutputStream(logFile, true);
+        logChannel = out.getChannel();
+        // Autoflush is on, so each println pushes the line to the file right away.
+        logStream = new PrintStream(out, true);
+    }
+
+    /**
+     * Closes the current stream, which also closes its FileOutputStream and channel, and forgets
+     * both so that a closed or failed stream is never written to again.
+     */
+    private static void closeLogStream() {
+        if (logStream != null) {
+            logStream.close();
+            logStream = null;
+        }
+        logChannel = null;
+    }
+
+    /**
+     * Drops a stream that reported an error and runs init again to open a fresh one. Leaves
+     * logStream null and file logging off when the file cannot be opened.
+     */
+    private static synchronized void reopenLogStream() {
+        closeLogStream();
+        fileLogEnabled = false;
+        init();
     }
 
     /**
@@ -317,12 +337,33 @@
         if (!fileLogEnabled) {
             init();
         }
-        // checkError flushes and reports any earlier write failure. On failure the message is
-        // dropped and the flag is cleared so the next call reopens the stream.
-        if (logStream == null || logStream.checkError()) {
+        // checkError flushes and reports any earlier write failure. A broken stream is closed and
+        // the file reopened right away, so the entry that notices the failure is still written.
+        if (logStream != null && logStream.checkError()) {
+            reopenLogStream();
+        }
+        // Without a stream the entry only reaches logcat. The flag stays cleared so the next call
+        // tries to open the file again.
+        if (logStream == null) {
             fileLogEnabled = false;
             return;
         }
+        printEntry(type, tag, message, throwable);
+        // Autoflush pushes the entry out at once, so a failure of this write shows up here. The
+        // file is reopened and the entry written once more; a second failure is left for the
+        // check at the top of the next call.
+        if (logStream.checkError()) {
+            reopenLogStream();
+            if (logStream != null) {
+                printEntry(type, tag, message, throwable);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry, and the stack trace of throwable if there is one, to logStream.
+     */
+    private static void printEntry(String type, String tag, String message, Throwable throwable) {
         final Date date = new Date();
         // The same Date feeds both %tF (date) and %tT (time), giving lines such as "[date
         // time][E][main:Net] []: ok".
